The service tests cover each request only once, in one order. Nothing checks what happens when the same thing is asked for again, which the screens do all the time. Reopening the dinner list starts paging from page one again. Opening a meal twice fetches it twice. A search that has already landed should not be treated like the dropped queued one. Cafe replies are only checked in an order where request order and sorting by reply code give the same result. I want cases that show repeated requests do not double stored rows and that replies follow the order they were asked.

Every test in this class makes each request once and then reads the provider or the replies. fetchMealsAsksPageOneThenPageTwo checks that page one of dinner stores five meals and that page two is empty and leaves them in place. fetchMealStoresItsRecipes checks that m10 is stored as "Shrimp Stir-Fry" with four ingredient rows. newerSearchDropsQueuedOne pauses the service's worker looper so that lentil and salmon are both queued before either runs, and checks that lentil is dropped. fetchCafeRepliesWhetherItHasMeals asks for cafe 201 and then 999 and expects the reply codes 0 and -1 in that order.

These tests leave repetition untested, yet the service sees it often. A screen that is reopened builds a fresh Paginator and asks for page one again. A meal that is opened twice fetches twice. If the service appended rows instead of replacing them, each of these paths would double what the screens show, and no current assertion would catch it. Each count is taken before any request is repeated.

The search case has a different gap. The only search test covers the dropped case, where lentil is still queued when salmon arrives. The opposite case should also be pinned down. If lentil has already landed before salmon is asked for, lentil must count as answered: its paginator should no longer be requesting and should have moved to page two. The stored search rows should then be salmon's, with meal id m8, the same value the existing test reads.

The cafe test has a weaker spot. It asks 201 then 999 and expects 0 then -1. That list is the same whether replies follow request order or happen to come out sorted by their what code in descending order, so the assertion cannot tell the two apart. If I ask 999 first, then 201 twice, and expect -1, 0, 0, the reply order is separated from the code values. The same case also shows that a repeated request gets its own reply and is not merged with the first.

The first new case is on dinner paging. I paginate one dinner Paginator, step, and confirm five rows. Then I build a second Paginator with the same "meal_category_dinner" key, paginate it through the same fetchMeals call, and step again. The expected values come straight from the existing test. The fresh paginator should read page 2 and not be finished, and the dinner list should still count 5, not 10. Today, after one round, the count is 5. The new case runs a second round and requires it to stay 5.

For the search case I don't need the paused looper or Robolectric.buildService. The point is that nothing is queued, so calling Host.step between the two paginate calls is the natural way to let lentil land first. After the first step I assert that lentil is not requesting and is on page 2. After salmon and a second step, lentil should still not be requesting, salmon should be on page 2, and the search rows should read m8. isRequesting probably goes back to false once a page lands. The existing test uses it as true to mean "still waiting for a dropped request", so asserting false after landing follows the same meaning.

For the meal, I fetch m10, step, fetch it again, and step. The name and the four ingredient rows must come out exactly as after a single fetch. I also add a count of one on the single-meal URI, so that a duplicated meal row fails the test even when the value read back happens to match.

The cafe tests now need the same recording Messenger twice. Today it is written inline as an anonymous Handler on the main looper that adds msg.what to a list. Copying that block into a second test would be the obvious shortcut, but it would leave two copies to keep in step. I move it into a private static helper beside paginate. The helper takes the list to fill and returns the Messenger. fetchCafeRepliesWhetherItHasMeals keeps its list and its assertion unchanged and only builds its Messenger through the helper. The Handler, Looper, Message and Messenger imports stay in use, and no new import is needed.

I considered testing repeated refreshDeals calls as well. But that test goes through SyncTest.open, the StoresController selection and waitForAsyncTasks, and the only deal values I can rely on are the two deals for 94105 with store s1 selected. A repeat there would add the deals setup to what is really a question about the service, so I leave deals as they are.

I also thought about checking that a finished Paginator asks for nothing more when paginate is called again. That behaviour belongs to Paginator, not to TorsaliaService, and its rules would still have to be checked. It does not fit a class whose job is the service's requests and what they store.

On edge cases, the repeat tests each call Host.step after every request rather than batching requests. That way the second request reaches the service only after the first has stored its rows, which is the reopened-screen case. The cafe test instead queues three requests before a single step, as the existing cafe test does with two. That is the path where ordering can actually go wrong.

The class header explains that each request is followed by a step before its results are read, and that paging goes through paginate(). I add a sentence saying the cafe tests record replies through a shared Messenger. None of the existing comments becomes false, because the inline comment about replies being handled on the main looper and recorded in arrival order moves, in substance, onto the helper's Javadoc.

No existing assertion is loosened. Each old test keeps its expected values. Each new case reuses values that already appear in this class: 5 dinner meals, page 2, m8 for salmon, "Shrimp Stir-Fry" and 4 ingredients for m10, and reply codes 0 and -1. The setUp and tearDown around the server on port 8484 apply to the new tests as they stand, so each one starts from reset preferences and a fresh account.

Taken together, the added cases pin down three things. Repeating a fetch replaces rows rather than adding to them. A search is dropped only when a newer one is queued behind it, not once it has landed. Replies to the Messenger come back one per request, in the order the requests were made.

@@ -4,7 +4,8 @@
  * TorsaliaServer starts on port 8484, preferences are reset and an account is added; the server
  * stops after the test. Requests land once Host.step runs, so each request is followed by a step
  * before its results are read. The paging tests go through paginate(), which registers a callback
- * on a Paginator and asks for its first page.
+ * on a Paginator and asks for its first page. The cafe tests hand the service a Messenger from
+ * recordReplies(), which records each reply's what code in arrival order.
  */
 package com.torsalia;
 
@@ -93,6 +94,24 @@
         Host.step();
         // The second page is empty, and leaves the first in place.
         assertTrue(dinner.isFinished());
+        assertEquals(5, count(Meals.buildListUri("dinner"), null));
+    }
+
+    @Test
+    public void fetchMealsFromPageOneAgainKeepsOneCopy() {
+        Host.launch();
+        paginate(new Paginator("meal_category_dinner"),
+                paginator -> TorsaliaService.fetchMeals(mApp, "dinner", paginator));
+        Host.step();
+        assertEquals(5, count(Meals.buildListUri("dinner"), null));
+
+        // A fresh paginator starts over at page one, as a reopened dinner list does.
+        Paginator again = paginate(new Paginator("meal_category_dinner"),
+                paginator -> TorsaliaService.fetchMeals(mApp, "dinner", paginator));
+        Host.step();
+        // Page one lands a second time without doubling the stored meals.
+        assertEquals(2, again.getPage());
+        assertFalse(again.isFinished());
         assertEquals(5, count(Meals.buildListUri("dinner"), null));
     }
 
@@ -123,6 +142,23 @@
     }
 
     @Test
+    public void searchAnsweredBeforeNewerOneIsNotDropped() {
+        Host.launch();
+        Paginator lentil = paginate(new Paginator("lentil"), paginator -> TorsaliaService.searchMeals(mApp, "lentil", paginator));
+        // The lentil search lands before salmon is asked for, so nothing is queued behind it.
+        Host.step();
+        assertFalse(lentil.isRequesting());
+        assertEquals(2, lentil.getPage());
+
+        Paginator salmon = paginate(new Paginator("salmon"), paginator -> TorsaliaService.searchMeals(mApp, "salmon", paginator));
+        Host.step();
+        // Both searches finished page one, and the stored search rows are the later salmon ones.
+        assertFalse(lentil.isRequesting());
+        assertEquals(2, salmon.getPage());
+        assertEquals("m8", value(Meals.buildListUri("search"), "meal_id", null));
+    }
+
+    @Test
     public void fetchMealStoresItsRecipes() {
         Host.launch();
         // Fetches one meal by id; the step lets the service store it.
@@ -130,6 +166,20 @@
         Host.step();
         assertEquals("Shrimp Stir-Fry", value(Meals.buildMealUri("m10"), "meal_name", null));
         // Four ingredient rows are stored under the meal.
+        assertEquals(4, count(Meals.buildIngredientsDirUri("m10"), null));
+    }
+
+    @Test
+    public void fetchMealAgainKeepsOneSetOfRecipes() {
+        Host.launch();
+        TorsaliaService.fetchMeal(mApp, "m10");
+        Host.step();
+        // Opening the same meal again fetches it a second time.
+        TorsaliaService.fetchMeal(mApp, "m10");
+        Host.step();
+        // The meal is stored once, and its four ingredient rows are replaced rather than added to.
+        assertEquals(1, count(Meals.buildMealUri("m10"), null));
+        assertEquals("Shrimp Stir-Fry", value(Meals.buildMealUri("m10"), "meal_name", null));
         assertEquals(4, count(Meals.buildIngredientsDirUri("m10"), null));
     }
 
@@ -163,19 +213,39 @@
     public void fetchCafeRepliesWhetherItHasMeals() {
         Host.launch();
         final List<Integer> replies = new ArrayList<>();
-        // Replies are handled on the main looper and recorded by their what code, in arrival
-        // order.
-        Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+        Messenger messenger = recordReplies(replies);
+        TorsaliaService.fetchCafe(mApp, "201", messenger);
+        TorsaliaService.fetchCafe(mApp, "999", messenger);
+        Host.step();
+        // 0 for cafe 201, -1 for 999, in the order they were asked.
+        assertEquals(Arrays.asList(0, -1), replies);
+    }
+
+    @Test
+    public void fetchCafeRepliesInTheOrderAsked() {
+        Host.launch();
+        final List<Integer> replies = new ArrayList<>();
+        Messenger messenger = recordReplies(replies);
+        // The cafe without meals is asked for first this time, and 201 is asked for twice.
+        TorsaliaService.fetchCafe(mApp, "999", messenger);
+        TorsaliaService.fetchCafe(mApp, "201", messenger);
+        TorsaliaService.fetchCafe(mApp, "201", messenger);
+        Host.step();
+        // Replies follow the asking order rather than the reply code, one per request.
+        assertEquals(Arrays.asList(-1, 0, 0), replies);
+    }
+
+    /**
+     * Records the what code of each reply into replies, in arrival order; replies are handled on
+     * the main looper.
+     */
+    private static Messenger recordReplies(final List<Integer> replies) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 replies.add(msg.what);
             }
         });
-        TorsaliaService.fetchCafe(mApp, "201", messenger);
-        TorsaliaService.fetchCafe(mApp, "999", messenger);
-        Host.step();
-        // 0 for cafe 201, -1 for 999, in the order they were asked.
-        assertEquals(Arrays.asList(0, -1), replies);
     }
 
     /**
